The display listener for the WindowManagerHolder kind clears the holder's cached display and size on every display event, whatever display it is for. On a device with an external screen, a virtual display or a presentation, the cache of the main display is thrown away again and again by changes that have nothing to do with it. It then has to be rebuilt each time.

It should be possible to tie such a listener to one display id so that only that display's added, changed and removed events clear the caches. Listeners built the current way must keep reacting to every display, as they do now.

Today the three callbacks share one switch on `kind`. For kinds 0, 1 and 2 only `onDisplayChanged` does anything, and kinds 0 and 2 already compare the event id `i` against `getDisplayId()` of the view's own display. The default branch, used for a WindowManagerHolder, does no such check. `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged` all cast the target and null `displayCache` and `sizeCache` together under `displayInfo.lock`. The comment in the changed branch says so outright: a change to any display clears the caches, whatever its id.

That is the gap. A holder that caches one display, most likely the default one, is invalidated by events on secondary displays. The listener cannot express "only this display", because its only inputs are `target` and `kind`. A caller that wants narrower behaviour has nowhere to put the id.

I will give the listener an optional display id. A new `displayId` field holds it, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a sentinel that means "every display". For that sentinel I use `Display.INVALID_DISPLAY`, exposed as a public constant `ANY_DISPLAY`. A real display never carries that id, so it cannot clash with a display a caller actually wants to watch. `Display` is already imported, so no new import is needed. Every listener created through the old constructor therefore keeps the old behaviour exactly.

The three default branches are copies of the same synchronized block. Adding the same id check three times would make the duplication worse. So I pull the check and the clearing into one private helper, `clearDisplayCaches(int)`, and each callback's default branch calls it with `i` and returns. The helper returns early when `displayId` is not `ANY_DISPLAY` and the event id differs. Otherwise it casts the target and nulls both fields inside one synchronized block on `lock`. The comment about both fields being cleared together moves into the helper, since that is now the only place the block lives. The "any display" comment in `onDisplayChanged` becomes false once a filter exists, so it is replaced with one saying the helper applies the filter.

I considered a boolean "default display only" flag that compares against the id of the default display. The other kinds suggest something else, though: they filter by an explicit id taken from a `Display`. An explicit id is more general. It also leaves the caller to decide which display the holder describes, which the listener has no way to know.

The filter applies only to the WindowManagerHolder kind. Kinds 0 and 2 already narrow by the attached view's display. Kind 1 deliberately reacts to any change, runs `update()` at once and then schedules two delayed runs of `updateRunnable`. Changing those is not part of this need. I say so in the field's doc comment: the other kinds ignore `displayId`. The class-level doc and the file header also gain a sentence mentioning the narrowing, so they stay accurate.

Edge cases. Added and removed events go through the same filter. So when the watched display is removed, its id matches and the caches are cleared, which is what a holder needs. Removal of some other display no longer touches them. If a caller passes an id for a display that does not exist yet, nothing clears until a display with that id is added, and that add event then clears them. With the filter set and a non-matching id, the helper returns before the cast. A wrongly typed target would therefore only fail on a matching event rather than on every event. With `ANY_DISPLAY` the cast happens on every event as before, so existing behaviour, including any ClassCastException, is unchanged.

Concrete values: take a listener built as `new DisplayChangeListener(holder, 3)`. Today `onDisplayChanged(2)` nulls both caches, and with the new lines it still does, because `displayId` is `ANY_DISPLAY` and the check is skipped. Now take `new DisplayChangeListener(holder, 3, 0)`. `onDisplayChanged(2)` and `onDisplayAdded(2)` leave `displayCache` and `sizeCache` untouched, since 2 differs from 0. `onDisplayChanged(0)` and `onDisplayRemoved(0)` clear both, exactly as the old code did for any id.

Nothing elsewhere has to change. I know of no current users of this class in the program. The two-argument constructor keeps its signature and semantics, and the public `target` and `kind` fields stay. The new `displayId` field is public and final like them. Callers that want the filter opt in through the new constructor.

Tests should pin down several things. A two-argument listener of the holder kind clears the caches for events on ids 0 and 2 alike. A listener built with id 0 clears on added, changed and removed for 0 and leaves pre-set caches non-null for 2. Kinds 0, 1 and 2 behave identically whichever `displayId` they are given. A test that holds `lock` from another thread can confirm that both fields still change together.

@@ -2,7 +2,8 @@
  * Forwards Android display events to a single target chosen at construction. onDisplayAdded and
  * onDisplayRemoved act only for the WindowManagerHolder kind, where they clear its cached display
  * and size under its lock. onDisplayChanged acts for every kind: it rebinds the camera, schedules
- * rotation updates, refreshes the preview, or clears the same caches.
+ * rotation updates, refreshes the preview, or clears the same caches. For the WindowManagerHolder
+ * kind the events can be narrowed to a single display id given at construction.
  */
 package app.capture;
 
@@ -18,14 +19,29 @@
 /**
  * kind fixes both the target's type and the reaction: 0 a CameraController, 1 a
  * DisplayRotationWatcher, 2 a CameraPreviewView, any other value a WindowManagerHolder.
+ * displayId optionally limits the WindowManagerHolder kind to events for one display.
  */
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
+    /** Passed as displayId to react to events for every display, which is the default. */
+    public static final int ANY_DISPLAY = Display.INVALID_DISPLAY;
+
     public final Object target;
     public final int kind;
+    /** Only consulted for the WindowManagerHolder kind; the other kinds ignore it. */
+    public final int displayId;
 
     public DisplayChangeListener(Object target, int kind) {
+        this(target, kind, ANY_DISPLAY);
+    }
+
+    /**
+     * displayId narrows the WindowManagerHolder kind to added, changed and removed events for that
+     * one display. ANY_DISPLAY keeps the behaviour of reacting to every display.
+     */
+    public DisplayChangeListener(Object target, int kind, int displayId) {
         this.kind = kind;
         this.target = target;
+        this.displayId = displayId;
     }
 
     @Override  // android.hardware.display.DisplayManager.DisplayListener
@@ -36,13 +52,7 @@
             case 2:
                 return;
             default:
-                WindowManagerHolder displayInfo = (WindowManagerHolder) this.target;
-                // Both fields are nulled inside one synchronized block, so code that locks the
-                // same object never sees one cache cleared and the other still set.
-                synchronized (displayInfo.lock) {
-                    displayInfo.displayCache = null;
-                    displayInfo.sizeCache = null;
-                }
+                clearDisplayCaches(i);
                 return;
         }
     }
@@ -84,14 +94,10 @@
                 }
                 return;
             default:
-                // Unlike the other kinds, a change to any display clears the caches, whatever its
-                // id.
-                WindowManagerHolder displayInfo = (WindowManagerHolder) this.target;
-                synchronized (displayInfo.lock) {
-                    displayInfo.displayCache = null;
-                    displayInfo.sizeCache = null;
-                    return;
-                }
+                // Unlike the other kinds, the display id is checked against displayId, not against
+                // an attached view. With ANY_DISPLAY a change to any display clears the caches.
+                clearDisplayCaches(i);
+                return;
         }
     }
 
@@ -103,12 +109,25 @@
             case 2:
                 return;
             default:
-                WindowManagerHolder displayInfo = (WindowManagerHolder) this.target;
-                synchronized (displayInfo.lock) {
-                    displayInfo.displayCache = null;
-                    displayInfo.sizeCache = null;
-                }
+                clearDisplayCaches(i);
                 return;
         }
     }
+
+    /**
+     * Clears the WindowManagerHolder caches when the event's display matches displayId, or for any
+     * display when displayId is ANY_DISPLAY.
+     */
+    private void clearDisplayCaches(int eventDisplayId) {
+        if (this.displayId != ANY_DISPLAY && eventDisplayId != this.displayId) {
+            return;
+        }
+        WindowManagerHolder displayInfo = (WindowManagerHolder) this.target;
+        // Both fields are nulled inside one synchronized block, so code that locks the
+        // same object never sees one cache cleared and the other still set.
+        synchronized (displayInfo.lock) {
+            displayInfo.displayCache = null;
+            displayInfo.sizeCache = null;
+        }
+    }
 }
